Ads whose shape differs from the surface can be laid out larger than it: a 4:3 video on a 16:9 surface ends up too tall, so part of the picture falls outside the view. The whole ad frame should fit in both directions with its proportions kept, and ads that already fit should keep their current size.

adJustVideoAspectRatio caps only the longer side of the video at the surface size and derives the other side from the video's ratio. Nothing then compares that derived side with the surface. This is enough when the video is at least as elongated as the surface, but not when it is squarer. In the width branch, newHeight follows from newWidth alone, so it can exceed surfaceHeight. The result goes into fixed layout parameters, and the overrun is probably clipped at the edges of the parent, which for an ad can hide text or a logo.

Take a 1440x1080 video on a 1280x720 surface. At present the width becomes 1280 and the height 0.75 times that, 960, which is 240 more than the surface has. With a second check, the height is brought down to 720 and the width recomputed to 960, so the full frame shows at 4:3. A square 1080x1080 video on the same surface goes from 1080x1080 to 720x720. A portrait case overruns the other way: 1080x1350 on a 720x1280 surface comes out as 1024x1280 today and becomes 720x900.

I could instead choose the branch by comparing the two aspect ratios, or compute one scale factor for both sides. Either is compact, but both send videos that already fit through different float arithmetic, and the truncation to int could shift their size by a pixel. Keeping the present calculation and correcting only an overrunning side leaves fitting results exactly as they are: 1920x1080 on 1280x720 still gives 1280x720. One correction suffices, because the first step has already capped one side and shrinking the other at the same ratio only makes that side smaller.

The comment above the method describes capping the longer side only, so it has to describe both steps. A test should pin down the 4:3, square and portrait cases, plus one video smaller than the surface to show that nothing is enlarged. It still has to be checked whether this method can ever run before the surface size is known; the new comparison assumes real, positive dimensions.

@@ -358,9 +358,11 @@
 
 
     /**
-     * Fits the texture view to the video's ratio, capping the longer video side at the surface
-     * size: 1920x1080 on a 1280x720 surface gives 1280x720, and 720x1280 on 1920x1080 gives height
-     * 1080 and width 607 after truncation; square videos take the width branch.
+     * Fits the texture view to the video's ratio inside the surface, never enlarging the video: the
+     * longer video side is capped at the surface size first, then the other side if it still
+     * overruns. 1920x1080 on a 1280x720 surface gives 1280x720, 1440x1080 on it gives 960x720, and
+     * 720x1280 on 1920x1080 gives height 1080 and width 607 after truncation; square videos take
+     * the width branch first.
      */
     private void adJustVideoAspectRatio(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
 
@@ -374,6 +376,15 @@
             newWidth = Math.min(videoWidth, surfaceWidth);
             newHeight = (int) ((float) videoHeight / (float) videoWidth * newWidth);
         }
+        // The side derived from the ratio can still overrun the surface when the video is squarer
+        // than it; that side is then capped and the other one recomputed.
+        if (newWidth > surfaceWidth) {
+            newWidth = surfaceWidth;
+            newHeight = (int) ((float) videoHeight / (float) videoWidth * newWidth);
+        } else if (newHeight > surfaceHeight) {
+            newHeight = surfaceHeight;
+            newWidth = (int) ((float) videoWidth / (float) videoHeight * newHeight);
+        }
         UtilMethods.LogMethod("Advideo1231_height_width", videoHeight + "---" + videoWidth);
         UtilMethods.LogMethod("Advideo1231_surface_height_width", surfaceHeight + "---" + surfaceWidth);
         UtilMethods.LogMethod("Advideo1231_newWidth", newHeight + "---" + newWidth);
